PreparedSamplerKitApi.preparedPacks starts the metadata request and the download for every kit that needs preparing at the same moment. A long id list therefore puts the whole load on the network and storage at once. The returned map also lists kits in the order they finish, so its order changes from run to run.

Prepare only a small fixed number of kits at a time within one call, and return the map in the order the ids were requested. Cached kits must not wait behind downloads. Failures must still be reported per id, and repeated ids must still collapse to one entry.

preparedPacks turns the distinct ids into an Observable, moves to the io scheduler and runs one flatMapSingle over them. For each id the lambda either finds a valid cached kit or calls prepareSamplerKit, and the pairs are then collected with toList and toMap. Looking in the cache and downloading are therefore mixed in one operator, although they have very different costs. A cache lookup is a local check, while a preparation is a service request followed by a download.

The load problem comes from that operator. Observable.flatMapSingle has no concurrency limit, so it subscribes to the Single for each id as soon as the id arrives. The lambda returns immediately, because prepareSamplerKit only builds a cold Single, so the loop reaches the last id long before the first download ends. With ten uncached ids, ten preparations are in flight together. The HTTP client probably has limits of its own, but this class should not depend on them, and they would not cover the file handling anyway.

The ordering problem has the same origin. flatMapSingle emits in completion order, and toMap keeps the order of the list it receives. Take the ids a, b and c with fromCache set, where only b is cached and c downloads faster than a. The present map iterates as b, c, a, and on a slower connection for c it could be b, a, c. Lookup by key is unaffected, but any code that iterates over the map gets an order that depends on timing.

I want to split the work into two steps. The first step resolves what the cache can supply for the whole list, and the second step prepares only the ids that are left. The same example then finds b in the first step, prepares a and c in the second, and builds the result by walking the requested ids, which gives a, b, c every time. Since the limit applies only to the second step, a cached kit never takes a slot or waits for one.

For the limit I switch the second step from Observable to Flowable, because in RxJava 2 Flowable.flatMapSingle has an overload that takes maxConcurrency. I set the limit to 4 kits, which still lets a short list run in parallel. With ten uncached ids, four start at once and the fifth starts when any of those four finishes. The slot covers the metadata request as well as the download, because both are inside the Single that prepareSamplerKit returns. How many files one kit fetches in parallel is probably decided in the repository, and I leave that alone.

concatMapEager is the obvious alternative, since it combines a concurrency limit with ordered output in one operator. However, it frees a slot only when the oldest active item completes. One slow kit at the head of the list would then hold back ids that could already be downloading. Running the kits in whatever order slots become free, and restoring the order once at the end, avoids that stall. The caller receives a single map only when everything is done, so ordered intermediate emission has no value here.

Another option is to ask the service for several kits in one request, as the parameter name ids might suggest. I do not want to rely on that, because nothing here establishes which separator the service expects or how a missing kit would appear in the response. The request for each id stays as it is, with one id per call.

Failure handling has to survive the split. Today onErrorReturn turns an error from prepareSamplerKit into a failure for that id, and I keep it on each inner Single, before the results are merged. If a succeeds and b fails, the map still holds a success for a and a failure for b, and a failed kit releases its slot like a successful one. An exception thrown by the cache lookup or the validator still fails the whole Single, as it does now. The difference is that it now happens before any download has started.

The edge cases are small. An empty list gives an empty map. When every id is cached, the second step receives an empty list and completes at once. When fromCache is false, the first step yields an empty map without touching the cache. Every distinct id ends up in exactly one of the two intermediate maps, so getValue cannot miss when the result is assembled. The lookup still runs on the io scheduler, through subscribeOn on the callable.

The signature of preparedPacks and the constructor stay the same, so the generated factory, which passes the six dependencies, is unaffected. A caller can notice two things: the iteration order becomes stable, and a long uncached list may take longer overall because later kits wait for a slot. That second effect is the accepted price of the limit. The file header comment also needs updating, because it describes a plain fan-out over the ids.

A test should use a fake repository whose downloads complete on demand. With six uncached ids it should see four downloads started, then a fifth after one is released, including when that one ends in an error. A second test should finish the downloads in reverse and check that the map keys still follow the request, with a repeated id appearing once at its first position. A third should fill the slots with unfinished downloads and verify that a valid cached id at the end of the list was looked up before any download began.

@@ -1,7 +1,8 @@
 /*
  * Supplies prepared sampler kits by id, taking valid entries from the pack cache or else fetching
- * kit metadata from the loop packs service and downloading its files. preparedPacks fans out over
- * the requested ids on the io scheduler and gathers one Result per id. preparePack downloads
+ * kit metadata from the loop packs service and downloading its files. preparedPacks first reads the
+ * cache on the io scheduler, then prepares the remaining kits a few at a time, and gathers one
+ * Result per id in the order of the request. preparePack downloads
  * through the repository, wraps the kit with the shared samples folder, validates it and only then
  * adds it to the cache.
  */
@@ -17,7 +18,7 @@
 import com.gardalix.loop.api.manager.network.LoopApiSelector
 import com.gardalix.loop.api.manager.network.LoopPacksService
 
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -36,32 +37,53 @@
 
     override var canRemovePacks: Boolean = true
 
+    /**
+     * The returned map iterates in the order of the requested ids, whatever order the kits finish
+     * in. At most MAX_PARALLEL_KITS kits are prepared at a time; cached kits do not count.
+     */
     override fun preparedPacks(
         packs: List<String>,
         fromCache: Boolean
     ): Single<Map<String, Result<PreparedSamplerKit>>> {
         // distinct drops repeated ids, so each kit is prepared once and the map holds one entry
         // per id.
-        return Observable.fromIterable(packs.distinct())
-            .observeOn(Schedulers.io())
-            .flatMapSingle { packId ->
-                if (fromCache) {
-                    // A cached kit is used only when the validator reports Ok; otherwise it is
-                    // prepared again as if it were absent.
-                    cache.find(packId)?.takeIf { packValidator.isValid(it) == PackState.Ok }
-                } else {
-                    null
-                }.let {
-                    // Errors are caught per id, so for ids a and b where b fails, the map holds a
-                    // success for a and a failure for b, and the whole Single does not fail.
-                    if (it == null) prepareSamplerKit(packId).map { kit -> packId to Result.success(kit) }
-                        .onErrorReturn { throwable -> packId to Result.failure(throwable) }
-                    else Single.just(packId to Result.success(it))
+        val packIds = packs.distinct()
+        return Single.fromCallable {
+            if (fromCache) cachedResults(packIds) else emptyMap<String, Result<PreparedSamplerKit>>()
+        }
+            .subscribeOn(Schedulers.io())
+            .flatMap { cached ->
+                downloadedResults(packIds.filterNot { it in cached }).map { downloaded ->
+                    // Every id is in exactly one of the two maps, so getValue always finds it.
+                    val results = cached + downloaded
+                    packIds.associateWith { results.getValue(it) }
                 }
             }
+    }
+
+    /**
+     * A cached kit is used only when the validator reports Ok; otherwise its id is left out, and
+     * the kit is prepared again as if it were absent.
+     */
+    private fun cachedResults(packIds: List<String>): Map<String, Result<PreparedSamplerKit>> =
+        packIds.mapNotNull { packId ->
+            cache.find(packId)
+                ?.takeIf { packValidator.isValid(it) == PackState.Ok }
+                ?.let { kit -> packId to Result.success(kit) }
+        }.toMap()
+
+    /**
+     * Errors are caught per id, so for ids a and b where b fails, the map holds a success for a and
+     * a failure for b, and the whole Single does not fail. The map is in completion order.
+     */
+    private fun downloadedResults(packIds: List<String>): Single<Map<String, Result<PreparedSamplerKit>>> =
+        Flowable.fromIterable(packIds)
+            .flatMapSingle({ packId ->
+                prepareSamplerKit(packId).map { kit -> packId to Result.success(kit) }
+                    .onErrorReturn { throwable -> packId to Result.failure(throwable) }
+            }, false, MAX_PARALLEL_KITS)
             .toList()
             .map { it.toMap() }
-    }
 
     /**
      * Asks the service for the kit with this id, using the variant that apiSelector picks, and
@@ -99,4 +121,9 @@
         cache.remove(pack)
         return true
     }
+
+    private companion object {
+        // Limits one preparedPacks call; a slot covers both the metadata request and the download.
+        const val MAX_PARALLEL_KITS = 4
+    }
 }
